The insurance company picker always opens at the top of the list, even when the insurance info screen already shows a company. With a long list, someone who only wants to confirm or change a nearby choice has to scroll and search for the current entry by eye.

The opener should be able to pass the company it currently shows under a public extra, `CURRENT_COMPANY_KEY`. Once the list arrives, the picker should scroll to that company. Openers that pass nothing, or pass a name that matches no company, should see the list exactly as today. Tapping a company should return the same result as now.

The picker builds its adapter in `initData` before any data exists and then starts `loadInsuranceCompanyData`. When the reply arrives, the callback stores the response through `access$002` and hands it to the adapter. Because the rows follow the order of `insuranceCompanyList.result`, `onItemClick` can index that array directly. Nothing in the screen looks at who opened it or what was already chosen. The opener does know its current value: it starts the picker with `startActivityForResult` and later writes the returned `COMPANY_KEY` string into its company text view. So the only way to keep the current choice visible is to scroll by hand.

The smallest useful fix is an optional intent extra carrying the opener's current company, with a public key so the opener can set it. The value that comes back under `COMPANY_KEY` is a `dictionaryValue`, and that is what the opener displays. Matching the extra against `dictionaryValue` therefore lets the opener send back exactly what it received, with no new format. The key has to be a public constant beside `COMPANY_KEY` because callers must use it by name.

I read the extra in `initData`, just before the request starts, and keep it in a field. Reading it once there is enough. The intent survives recreation, and `initData` runs again on a recreated activity, which starts a fresh request anyway. An absent extra leaves the field null, and that switches the whole feature off.

The scroll has to wait for the data, and of the two hooks this file owns on that path, `access$002` and `access$100`, only `access$002` receives the response. The callback calls it with the freshly loaded response. I have it call an instance method after storing the field and still return the same object, so the contract described in its comment holds and the comment only needs a sentence about the scroll. I don't touch the callback class or the adapter. `DictionaryAdapter` probably has no API for a selected row, and I don't want to depend on one I haven't confirmed.

The callback probably calls `access$002` before it hands the list to the adapter. A direct `scrollToPosition` at that moment could reach the layout manager while the adapter still reports no rows. `LinearLayoutManager` drops a pending position that is past the item count. So I post the scroll to the RecyclerView. By the time the runnable runs, the callback has finished and the adapter holds the same list. `scrollToPosition` then only records the position for the next layout pass, which already counts the new items. Using the view's own `post` keeps to the support RecyclerView the file already uses, and it needs no handler or import.

Finding the row is a plain linear search over `result`, comparing with `company.equals(dictionaryValue)`. The search returns -1 in several cases: the name is null, the response or its array is null, or nothing matches. Null array entries are skipped rather than dereferenced. I keep the match exact and case-sensitive. The opener shows the returned string unchanged, so an exact match is what a round trip gives. Looser matching could land on the wrong company when two names differ only in case or spacing. I also check that the RecyclerView exists before posting, which costs nothing if a reply ever arrives oddly early.

Here is a concrete case. Say the opener passes "B" and the server returns companies whose `dictionaryValue`s are "A", "B" and "C" in that order. Today the list shows "A" at the top and nothing moves. With the change, `findCompanyPosition` returns 1 and the posted runnable calls `scrollToPosition(1)`, bringing "B" into view. If the user taps it, `onItemClick(view, 1)` returns `result[1].dictionaryValue`, which is "B", under `COMPANY_KEY` with result code 105, exactly as before.

Second case: the opener passes nothing, or passes text that isn't a company, such as a placeholder. `mCurrentCompany` is then null or unmatched, the search returns -1, no runnable is posted, and the screen behaves as it does now. Because the position comes from the same array the adapter rows follow, the scrolled-to row and the row `onItemClick` resolves can't drift apart.

I also considered highlighting the current row instead of only scrolling. That would need adapter support I can't rely on from here, and scrolling alone already fixes the hunt through a long list. I considered reordering the list to put the current company first. That would break the rule that positions index `result` directly, which `onItemClick` depends on. Scrolling leaves that rule untouched.

The opener itself doesn't change here. `InsuranceInfoActivity` keeps compiling and behaving as it does, because the extra is optional. To benefit, it can later add its text view's value under `CURRENT_COMPANY_KEY` when it starts the picker. The header comment gets a sentence about the optional extra, and the comment on `access$002` now mentions the scroll.

A test should start the picker with the extra set to the second company in a stubbed response and check that, after the main looper runs, the layout manager has that position in view. A second test should start it with no extra and with an unknown name, and check that the list stays at position 0. The existing navigation test, which reaches the picker from the insurance screen without the extra, should still pass unchanged. A tap should still return `dictionaryValue` under `COMPANY_KEY` with `COMPANY_RESULT_CODE`.

@@ -3,6 +3,8 @@
  * creates the adapter with no data yet and then starts the query. InsuranceCompanySelectActivity$1
  * fills both insuranceCompanyList and the adapter through the static accessors. A tap returns the
  * company's dictionaryValue under COMPANY_KEY with COMPANY_RESULT_CODE and closes the screen.
+ * An opener may pass the company it currently shows under CURRENT_COMPANY_KEY; once the list
+ * arrives, the screen scrolls to that company.
  */
 package com.garmerex.uavmanager.activity.vehicle.carLove;
 
@@ -33,6 +35,11 @@
      * InsuranceInfoActivity matches this code before it reads COMPANY_KEY.
      */
     public static final int COMPANY_RESULT_CODE = 105;
+    /**
+     * Optional extra from the opener: the company it currently shows. When it matches a loaded
+     * company's dictionaryValue, the list is scrolled to that row.
+     */
+    public static final String CURRENT_COMPANY_KEY = "current_company_key";
 
     private RecyclerView mCompanyRecyclerView;
     private DictionaryAdapter mDictionaryAdapter;
@@ -40,6 +47,10 @@
      * Null until the first successful reply; row positions index into its result array.
      */
     private InsuranceCompanyResponse insuranceCompanyList;
+    /**
+     * The opener's current company, or null when none was passed.
+     */
+    private String mCurrentCompany;
     private CommonRequestImpl commonRequest;
 
     static {
@@ -52,8 +63,9 @@
     // Accessors used by the company list callback.
     static InsuranceCompanyResponse access$002(InsuranceCompanySelectActivity activity, InsuranceCompanyResponse list) {
         // Returns the same response it stores, so the callback's write and later reads of the
-        // field see one object.
+        // field see one object. It also scrolls to the opener's current company, if any.
         activity.insuranceCompanyList = list;
+        activity.scrollToCurrentCompany(list);
         return list;
     }
 
@@ -85,6 +97,8 @@
         // setInsuranceCompanyList.
         mDictionaryAdapter = new DictionaryAdapter(this, insuranceCompanyList);
         mCompanyRecyclerView.setAdapter(mDictionaryAdapter);
+        // Null when the opener did not pass its current company; then the list is not scrolled.
+        mCurrentCompany = getIntent().getStringExtra(CURRENT_COMPANY_KEY);
         loadInsuranceCompanyData();
     }
 
@@ -108,4 +122,37 @@
                 new InsuranceCompanySelectActivity$1(this));
     }
 
+    /**
+     * Scrolls to the opener's current company once the list is loaded. Posted so the adapter has
+     * received the same list before the layout manager applies the position.
+     */
+    private void scrollToCurrentCompany(InsuranceCompanyResponse list) {
+        final int position = findCompanyPosition(list, mCurrentCompany);
+        if (position < 0 || mCompanyRecyclerView == null) {
+            return;
+        }
+        mCompanyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCompanyRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the company whose dictionaryValue equals the given name, or -1 when the
+     * name is null or no company matches. Rows follow the order of result, as in onItemClick.
+     */
+    private static int findCompanyPosition(InsuranceCompanyResponse list, String company) {
+        if (company == null || list == null || list.result == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.result.length; i++) {
+            if (list.result[i] != null && company.equals(list.result[i].dictionaryValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
